Opening a video that another app hands over through the "uri" extra does more work than it needs to. `openUriExtra` and `openHttpOrRtspUri` read the extras through `getExtras()`, which builds a fresh copy of the extras Bundle on every call. The http branch does this twice, once for the URI and once for "urlt". The http and rtsp branches also duplicate the same forwarding code.

The launch should read each value once, straight from the intent, and forward it as it does today. One side effect: if a caller invokes these methods on an intent with no extras, they now return false instead of throwing.

When another app launches the entry with a "cmd" extra of OPENLOCALMEDIA or OPENURL, `handleLaunchIntent` hands off to `openUriExtra` or `openHttpOrRtspUri`. Both start by calling `getIntent().getExtras().get("uri")`. This path runs on the main thread on every launch with one of those two commands, and on first run it runs inside the splash routing.

`Intent.getExtras()` does not return the intent's own Bundle. It allocates a new Bundle and copies every mapping into it, so each call costs an allocation plus a map copy proportional to the number of extras.

In `openHttpOrRtspUri` an http link pays that cost twice. The first copy is only there to read "uri". The second, `getIntent().getExtras().getInt("urlt")`, is only there to read one int. Both copies are thrown away as soon as the value is pulled out. `Intent` already offers typed accessors that read the backing Bundle directly: `getParcelableExtra` and `getIntExtra`. These read the same key from the same map with no intermediate copy.

The second weakness is in `openHttpOrRtspUri` itself. The http and rtsp branches are two near-identical blocks. Each builds a `PlayVideo` intent with `setDataAndType(link, getIntent().getType())`, starts it, and finishes when `native_hasInit()` is true. The only difference is the extra "urlt" on http. `link.getScheme()` is evaluated once per comparison. The Uri probably caches its parsed scheme, so that part of the saving is small. The real gain is deciding the scheme once and building one forwarding intent. The "urlt" extra is then attached only when the scheme was http.

I considered a bigger restructuring: passing the launch intent into the open methods, or caching the extras Bundle in a field. The open methods are public and take no arguments, so changing their signatures is not compatible. A cached Bundle would also have to be kept in step with `getIntent()` if the activity is ever re-delivered an intent. The typed accessors give the saving without any new state. That keeps the change local to the two methods that actually copy the Bundle.

Semantics should stay identical for every intent `handleLaunchIntent` can route here. It only calls these methods when "cmd" is present, which means extras exist.

`getParcelableExtra("uri")` returns the same object `get("uri")` would. The explicit `(Uri)` cast stays at the call site. A value of the wrong type should therefore still fail with a ClassCastException as before, though I still have to confirm how the generic return of `getParcelableExtra` behaves on the API level in use.

`getIntExtra("urlt", 0)` delegates to `Bundle.getInt` with the same default of 0. So an absent "urlt", or one stored under a non-int type, still forwards 0 exactly as `Bundle.getInt` did. I keep the existing comment about the default but reword it to name the new accessor.

One difference a direct caller could notice is the no-extras case. These methods are public, and if someone invokes them on an intent with no extras at all, `getExtras()` returns null. The old code then throws a NullPointerException on `.get("uri")`. The new code sees a null URI and returns false. I count that as an acceptable by-product rather than a goal, but it belongs in the description.

Take an OPENURL launch whose "uri" extra is an http URI and whose "urlt" extra is 5. Today this makes two full Bundle copies and then starts `PlayVideo` with the link as data, the launching type, and "urlt" 5. Afterwards it makes no copy and starts `PlayVideo` with exactly the same data, type and "urlt" 5.

For an rtsp URI with no "urlt", today makes one copy and forwards data and type with no "urlt" extra. Afterwards there is no copy and the forwarded intent is identical. For a scheme such as "HTTPS" or "file", both versions return false. The comparisons stay `equalsIgnoreCase` against "http" and "rtsp". An upper-case "HTTP" still counts as http and still carries "urlt".

`openUriExtra` only needs the same one-line swap for reading "uri". Its forwarding of data and type and its finish-on-`native_hasInit()` behaviour stay as they are.

`openDataUri` and `openUcsFromIntent` already use `getData`, `getByteArrayExtra` and `getCharSequenceExtra`, which read without copying. Nothing in `handleLaunchIntent` needs to change for the routing, the `launchSource` values or the `launchedByOther` flag.

A test should pin down several cases. An OPENURL intent with an http "uri" and a "urlt" must produce a started `PlayVideo` intent with the same data, type and "urlt". An http link without "urlt" must forward 0. An rtsp link must forward no "urlt" extra at all. An https link must make the method return false so the main screen opens. An OPENLOCALMEDIA intent must still forward its "uri" as data. Building the entry under Robolectric with these intents and checking the next started activity should cover all of them.

@@ -159,8 +159,9 @@
   public boolean openUriExtra()
   {
     boolean bOpenUriSuccess = false;
-    // Unlike openDataUri, the URI comes from the "uri" extra, not the intent data.
-    Uri fileUri = (Uri)getIntent().getExtras().get("uri");
+    // Unlike openDataUri, the URI comes from the "uri" extra, not the intent data. It is read
+    // straight from the intent because getExtras() copies the whole extras Bundle on every call.
+    Uri fileUri = (Uri)getIntent().getParcelableExtra("uri");
     if (fileUri != null) {
       Intent intent = new Intent(this, PlayVideo.class);
       intent.setDataAndType(fileUri, getIntent().getType());
@@ -174,24 +175,20 @@
 
   public boolean openHttpOrRtspUri()
   {
-    Uri link = (Uri)getIntent().getExtras().get("uri");
+    // Extras are read straight from the intent; getExtras() would copy the whole Bundle per read.
+    Uri link = (Uri)getIntent().getParcelableExtra("uri");
     if (link != null)
     {
       // Only http and rtsp schemes are opened, compared case-insensitively; https or a file scheme
       // returns false.
-      if ("http".equalsIgnoreCase(link.getScheme())) {
-        // Bundle.getInt gives 0 when "urlt" is absent; it is passed on only for http links.
-        int urlt = getIntent().getExtras().getInt("urlt");
+      String scheme = link.getScheme();
+      boolean isHttp = "http".equalsIgnoreCase(scheme);
+      if (isHttp || "rtsp".equalsIgnoreCase(scheme)) {
         Intent intent = new Intent(this, PlayVideo.class);
         intent.setDataAndType(link, getIntent().getType());
-        intent.putExtra("urlt", urlt);
-        startActivity(intent);
-        if (this.app.native_hasInit())
-          finish();
-        return true;
-      }if ("rtsp".equalsIgnoreCase(link.getScheme())) {
-        Intent intent = new Intent(this, PlayVideo.class);
-        intent.setDataAndType(link, getIntent().getType());
+        // getIntExtra gives 0 when "urlt" is absent; it is passed on only for http links.
+        if (isHttp)
+          intent.putExtra("urlt", getIntent().getIntExtra("urlt", 0));
         startActivity(intent);
         if (this.app.native_hasInit())
           finish();
